The circular crop ignores the size the image is requested at and draws in the source bitmap's own pixels. The border's on-screen thickness therefore depends on the picture: large sources get a hairline, small ones a heavy band, and tiny ones come out empty. We want the circle produced at the requested size, with the border at its configured dp width, narrowed only when the circle is too small for it. Calling circleCrop directly should still give a source-sized result. Cached images with the old look, or with another border, must not be reused.

The transform receives outWidth and outHeight and drops both. It hands the bitmap to circleCrop, which takes the shorter side of the source as its size, cuts a square of that size and draws the circle and the ring into a result just as large. The border width has already been converted from dp to screen pixels, yet it is applied in source pixels. The two agree only when the source happens to be as large as the area it is shown in.

With a 4 dp border at density 3.0 the stroke is 12 px. A 600x600 source requested at 100x100 currently gives a 600 px result, radius 288 and a 12 px ring. Once the view shrinks that by six, about 2 px of border remain. A 60x60 source shown at 300 goes the other way and the ring grows to about 60 px. Glide probably decodes close to the requested size in many cases, which hides the effect, but nothing in this code ensures it.

The cure is to draw at the size that will be shown. The result becomes a square whose side is the smaller of outWidth and outHeight, and the stroke is laid down in those pixels. The 600 px source at 100 then gives r = 50, a 12 px stroke and a shared radius of 38; the 60 px source at 300 gives r = 150, the same 12 px stroke and a radius of 138. I could instead keep the source-sized bitmap and multiply the stroke by the ratio of the two sizes, but that keeps an oversized bitmap in memory for a small view and leaves the ring to be resampled afterwards.

For the scaling I prefer a matrix on the shader to a second intermediate bitmap. The present code allocates a squared copy only to feed BitmapShader, and scaling that copy would probably mean one more allocation. A local matrix that moves the crop's corner to the origin and then scales does both steps while drawing. A 300x200 source at size 100 has a crop of 200, so the matrix shifts by 50 px and scales by 0.5. I keep the integer division for the offsets, so at scale 1 the image still lands on whole pixels. Bitmap filtering has to be on, because the shader now resamples.

Drawing at the requested size makes one existing weakness more likely to show. The radius is r minus the border width, and drawCircle paints nothing for a radius of zero or less. Today a 20x20 source with a 12 px stroke gives 10 minus 12 and a fully transparent result. If I only changed the size, a large photo requested at 20x20 would fall into the same hole, which would be worse than what it does now. So I cap the stroke at half of r: at size 20 it becomes 5 px with a radius of 5, and both image and ring appear.

That cap varies per call, while the border paint belongs to the instance, and thick and thin are shared. Transforms probably run on several background threads, so setting strokeWidth on the shared paint would be a race. I copy the paint for each drawing and set the width on the copy; its colour and flags carry over. The header comment claims every transform reuses one paint, so it has to be reworded, along with its description of the crop.

The disk cache key needs attention too. updateDiskCacheKey is empty, so where Glide stores transformed results, an image drawn before this change could be returned after it, and thick and thin are not told apart by the transform. I feed in a fixed identifier with a version, the border width in pixels and the colour. The cost is that stored results under the old key are computed again once.

circleCrop is public and takes no target size, so it keeps its signature, its null result for a null source and its source-sized output. It picks the shorter source side and shares the drawing code with transform. Its result differs only where the stroke exceeds half the radius and the cap applies. One thing still to check is any view that leaves its size to its content: Glide may request something near the screen size there, and the image would now really be that large.

Tests should pin the result size for a non-square request, say 300x200 giving 200x200, and the same ring thickness for a small and a large source at one target. They should also cover a 20 px target with a 12 px border having a non-transparent centre, circleCrop returning a 200 px square for a 300x200 source, and thick and thin producing different digests.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that cuts a centered square from the image, paints it as a circle
- * and strokes a border ring over its edge. The constructor converts the border width from dp to
- * pixels and builds one stroke paint that every transform reuses; thick and thin are shared,
+ * A Glide bitmap transformation that takes a centered square of the image, paints it as a circle
+ * at the requested size and strokes a border ring over its edge. Drawing at that size keeps the
+ * border at its dp width whatever the source measures. The constructor converts the width from dp
+ * to pixels and builds one stroke paint that every transform copies; thick and thin are shared,
  * lazily built instances with white 4 dp and 1 dp borders.
  */
 package app.image
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import java.security.MessageDigest
@@ -25,6 +27,9 @@
 
         val thick by lazy { CircleCropTransform(4, Color.WHITE) }
         val thin by lazy { CircleCropTransform(1, Color.WHITE) }
+
+        // Raise the number when the drawing changes, so that older cached results are not reused.
+        private const val CACHE_ID = "app.image.CircleCropTransform.2"
 
     }
 
@@ -44,37 +49,53 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        messageDigest.update("$CACHE_ID:$borderWidth:${borderPaint?.color}".toByteArray())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return circleCrop(pool, toTransform)!!
+        return render(pool, toTransform, Math.min(outWidth, outHeight))
     }
 
     fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
 
-        // A 300x200 source gives size 200, x = 50 and y = 0, so 50 px is cut from each side.
-        val size = Math.min(source.width, source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        return render(pool, source, Math.min(source.width, source.height))
+    }
+
+    private fun render(pool: BitmapPool, source: Bitmap, size: Int): Bitmap {
+        // A 300x200 source gives crop 200, x = 50 and y = 0, so 50 px is cut from each side;
+        // at size 100 the remaining square is scaled by 0.5.
+        val crop = Math.min(source.width, source.height)
+        val x = (source.width - crop) / 2
+        val y = (source.height - crop) / 2
+        val scale = size / crop.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        matrix.postScale(scale, scale)
         var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
         val canvas = result?.let { Canvas(it) }
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         val r = size / 2f
-        // The image circle and the border share the radius r minus borderWidth; a stroke is
+        // At most half of r, so a small circle keeps its image: at size 20 a 12 px border gets 5 px.
+        val stroke = Math.min(borderWidth, r / 2f)
+        // The image circle and the border share the radius r minus stroke; a stroke is
         // centered on its path, so half of the ring covers the image edge.
-        canvas?.drawCircle(r, r, r - borderWidth, paint)
+        val radius = r - stroke
+        canvas?.drawCircle(r, r, radius, paint)
 
         if (borderPaint != null) {
-            val borderRadius = r - borderWidth
-            canvas?.drawCircle(r, r, borderRadius, borderPaint!!)
+            // A copy, because the instance and its paint may be in use on several threads.
+            val ringPaint = Paint(borderPaint!!)
+            ringPaint.strokeWidth = stroke
+            canvas?.drawCircle(r, r, radius, ringPaint)
         }
         return result
     }
